The switch-function panel holds two long-press choosers in the same spot, and only one is shown, depending on whether the controller reports the gas-level-tuning feature. Each keeps its own selection. When the feature state changes, the chooser that appears can show a different function from the one the user just picked in the other. The first three entries mean the same thing in both boxes, so picking one of them in either box should select it in the other as well. The extra gas-level entry has no counterpart, so it should leave the shorter box alone.

Today the panel builds longPressComboBox with three entries ("none", "calculate multiplier", "system tuning") and longPressComboBoxV2 with the same three at the same indices plus "gas level tuning" at index 3. Both go into the same cell, column 1 and row 0. In setControls, one is registered to show when autoGasLevelTuningFeature is clear and the other when it is set. Nothing links their selections. Each starts at index 0 and changes only through the user or through whatever Controls does with them.

That is where the gap is. Suppose the feature bit is clear and the user chooses "system tuning", which is index 2, in longPressComboBox. If the bit then becomes set, for example after a different device is read, longPressComboBoxV2 is shown. It still sits at index 0, "none". The row now shows a function the user never chose. The reverse case is the same. The file's own comment already says that index 0 to 2 means the same entry in either box, so keeping them in step follows the way the file is built.

I want the two boxes to mirror each other for the indices they share. I add an ItemListener to each box in initComponents, right after longPressComboBoxV2 is added, and both call one helper. The helper acts only on an ItemEvent whose state change is SELECTED. A change of selection also fires a DESELECTED event for the old item, and acting on that would be pointless. It reads the source box's selected index. It skips the copy if the index is negative, if the target has no entry at that index, or if the target already shows that index. Otherwise it calls setSelectedIndex on the target.

Copying from one box to the other fires the target's listener in turn. To stop the copy from bouncing back, I set a private boolean, syncingLongPress, around the setSelectedIndex call and return early while it is set. I reset it in a finally block so it cannot stay set if an exception is thrown. The check that the target already shows the index would probably stop the echo on its own. The flag still makes the intent plain and does not depend on how JComboBox handles re-selecting the current item.

I considered other places for this. One is to sync in setControls, but setControls runs once per binding and selection changes happen later, so it is the wrong moment. Another is to merge the two boxes into one whose model changes with the feature. That would change what Controls gets in advLongPressFunction and advLongPressFunction2, and probably how it reads and writes them, so it is out of scope. Listeners inside the panel keep the Controls slots and the visibility registrations exactly as they are.

Index 3, "gas level tuning", has no entry in longPressComboBox. That box has three items, so index 3 is not less than its item count, and the helper leaves it unchanged. If the feature then goes away, the short box shows whatever it last had, which is the best it can do. Selecting index 0 to 2 in either box always leaves the other box at that index. The listeners are added after both models are set, so setting the models at construction fires nothing through the helper.

Examples. With today's code, picking index 1, "calculate multiplier", in longPressComboBox leaves longPressComboBoxV2 at index 0. After the change, longPressComboBoxV2 moves to index 1 and the echo back is blocked by the flag. Picking index 3 in longPressComboBoxV2 leaves longPressComboBox where it was, both now and after the change, because 3 is out of range for a three-item box. Picking index 2 in longPressComboBoxV2 now also sets longPressComboBox to 2, which does not happen today.

One side effect needs checking. Controls probably fills these boxes from device data and may listen on them to send values back. When it fills one box, the other now follows. If Controls fills both from the same value, the copy finds the target already at that index and does nothing. If Controls listens on the hidden box and sends on every change, a copied selection could cause one extra send of the same function, which should be harmless. I still need to confirm this against Controls.

The rest is comments. The file header gains a sentence saying the two long-press boxes keep the same entry where both have it. The note beside the autoGasLevelTuningFeature registrations in setControls gains a line pointing to where the syncing is wired. The new field gets a short javadoc, and so does the helper, stating the rule for the extra entry. I need two imports, ItemEvent and ItemListener from java.awt.event. I use an anonymous ItemListener rather than a lambda to match the file's older style.

A test should build the panel without calling setControls. It should select index 2 in the first box and assert that the second box reports 2. It should select index 3 in the second box and assert that the first box keeps its previous index. It should select index 0 in the second box and assert that the first box follows. It should also check that one selection causes exactly one SELECTED event on the target box, which pins down that the flag stops the echo.

@@ -2,7 +2,9 @@
  * Builds the "Switch function" panel with two rows: a long-press function chooser and a switch for
  * blocking manual switchover. The long-press row holds two combo boxes in the same grid cell, and
  * visibility is registered so that one is shown when autoGasLevelTuningFeature is set and the
- * other when it is not. setControlsNr picks the Controls slots that setControls fills. With 0 it
+ * other when it is not. Choosing an entry in one of the two boxes selects the same index in the
+ * other when that box has it, so the shown chooser keeps the choice when the feature changes.
+ * setControlsNr picks the Controls slots that setControls fills. With 0 it
  * binds the primary long-press slots and the lock-switch slot, and with 1 it binds the adv2
  * long-press slots. Any other number binds nothing, although the visibility registrations still
  * run. Call setControlsNr before setControls, because setControls reads nr.
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,6 +50,12 @@
     public int getControlsNr() {
         return nr;
     }
+
+    /**
+     * Set while one long-press combo box copies its selection into the other, so the copy does not
+     * bounce back.
+     */
+    private boolean syncingLongPress = false;
 
     @Override
     public void setControls(Controls ctrl) {
@@ -63,6 +73,7 @@
             ctrl.comboBox.adv2LongPressFunction2 = longPressComboBoxV2;
         }
         // only one of the two long press combo boxes is visible, depending on the feature
+        // (their selections are kept in step by the listeners added in initComponents)
         ctrl.visibleFeatures.addCmp(longPressComboBox, Const.BitFeatures.autoGasLevelTuningFeature, false);
         ctrl.visibleFeatures.addCmp(longPressComboBoxV2, Const.BitFeatures.autoGasLevelTuningFeature, true);
 
@@ -129,6 +140,21 @@
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(longPressComboBoxV2, gridBagConstraints);
 
+        // Keep both long-press boxes on the same entry, so switching which one is visible does not
+        // show a different function than the one last chosen.
+        longPressComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                longPressSelected(evt, longPressComboBox, longPressComboBoxV2);
+            }
+        });
+        longPressComboBoxV2.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                longPressSelected(evt, longPressComboBoxV2, longPressComboBox);
+            }
+        });
+
         noManSwitchLabel.setText("Don't allow to switchover manually");
         noManSwitchLabel.setName("advButtonPerformLabel");
         gridBagConstraints = new GridBagConstraints();
@@ -151,6 +177,27 @@
         gridBagConstraints.ipadx = 5;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(noManSwitchComboBox, gridBagConstraints);
+    }
+
+    /**
+     * Copies a newly selected long-press entry from one box to the other. Entries sit at the same
+     * index in both boxes up to the shorter list; an entry only the longer box has ("gas level
+     * tuning") is not copied, and the shorter box keeps its selection.
+     */
+    private void longPressSelected(ItemEvent evt, JComboBox from, JComboBox to) {
+        if (syncingLongPress || evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        int index = from.getSelectedIndex();
+        if (index < 0 || index >= to.getItemCount() || to.getSelectedIndex() == index) {
+            return;
+        }
+        syncingLongPress = true;
+        try {
+            to.setSelectedIndex(index);
+        } finally {
+            syncingLongPress = false;
+        }
     }
 
     private JComboBox longPressComboBox;
